The Wi-Fi advanced tests pick the third channel after switching 2.4 GHz to 40 MHz, on the assumption that the channel list then holds only 1 to 9. Nothing checks that list. A bandwidth change that leaves the wrong channels offered would go unnoticed, so a test should pin it down.

In the first test, bandwidth index 1 is chosen, the screen is given a `device.rest()`, and channel index 2 is chosen. The comments say this works because the list follows the bandwidth and holds 1..9 at 40 MHz. On the channel, the test only confirms the stored value and the one shown after reopening (3). If the list at 40 MHz also kept 10 to 13, or never changed, index 2 would still be channel 3 and the test would pass. The rule the comments describe is assumed but never checked.

I want a separate, focused case. It opens the advanced screen, picks bandwidth index 1 and rests the device, as the existing test does. Then it compares the whole channel spinner contents with the list "1" through "9". An exact list comparison catches an extra entry, a missing one, or a wrong order all at once, which a count or first/last check would not. I keep it separate from the long save test so a failure points straight at the channel rule and not at saving.

Reading the spinner's entries needs a small helper beside the existing `spinner` search. It walks `getCount()` and `getItemAtPosition(i)` and turns each item into a string with `String.valueOf`. That matches how the existing assertions read `getSelectedItem()`. Both methods come from the Android `AdapterView` the file already uses through `Spinner`, so no new import is needed. The config tab is again taken as the first child fragment, as in the other test.

As an example, under the present code a 40 MHz list of 1..13 passes the first test unchanged, because index 2 is still "3". With the new case, the same list fails: [1, …, 13] is not equal to [1, …, 9]. A correct list of 1..9 passes both. Index 1 is 40 MHz because the first test reads "40MHz" back after storing selection 1.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * At 40 MHz the 2.4 GHz radio must offer only channels 1 to 9, which the channel pick in the
+     * first test relies on.
+     */
+    @Test
+    public void fortyMegahertzOffersOnlyChannelsOneToNine() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            WifiAdvandedFragment advanced = openAdvanced(device, main);
+            TabWifiAdvancedConfigFragment tab = (TabWifiAdvancedConfigFragment) advanced.getChildFragmentManager().getFragments().get(0);
+            spinner(tab.getView().findViewById(R.id.wifiAdvancedBandwidthSpinner)).setSelection(1);
+            device.rest();
+            assertEquals(java.util.List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"),
+                    items(spinner(tab.getView().findViewById(R.id.wifiAdvancedWifiChannelsSpinner))));
+        }
+    }
+
+    /**
      * The router manager is closed after Wi-Fi settings loaded but before "Avançado" is tapped, so
      * only the advanced load fails; the error dialog must show and the loading view must be gone.
      */
@@ -156,4 +173,13 @@
         }
         return null;
     }
+
+    /** The spinner's entries in order, each as its string form. */
+    static java.util.List<String> items(Spinner spinner) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
